When the captured state holds no chosen brand, kind 8 takes the first brand that the number lookup returns. A number can match more than one brand, and a caller that would rather have a particular one has no say: the lookup's own order decides. Let callers give, at construction, an ordered list of brands they prefer, to be used when a number matches several. A brand already chosen must still win, a preference the number does not match must have no effect, and callers that give no preference must get exactly what they get today.

Kind 8 casts its argument to String, reads the captured `i0_2`, and returns `choice?.c?.b` if that is present. Otherwise it calls `Q9.g_2.a_2.c(number)` and keeps `firstOrNull()`, falling back to `Q9.g_2.Unknown`. Calling `firstOrNull()` on the result means the lookup yields a collection, so it can probably hold several brands for one number. Everything after the first entry is thrown away, and nothing passed to the constructor can influence which entry that is.

The gap matters because the two existing answers sit at opposite ends. Either a brand has been chosen in the captured state, or the order inside the lookup settles it. A caller with a standing preference fits neither: it would have to fake a choice in the captured state, which would then also apply to numbers that do not match that brand at all. What is missing is a middle step that only counts when the number really matches.

I add a third constructor property, `preferredBrands`, a `List<Q9.g_2>` that defaults to an empty list. The constructor is the right place because `kind` and `captured` are fixed there too, and `invoke` takes only the one argument, which for this kind is the number. It means nothing to the other twelve behaviours, which is a little awkward on a shared class, so the comments say so plainly. Putting the preference inside `captured` would be worse, since that object is cast to `i0_2` and changing its shape would reach beyond this class.

The order of the preference list has to decide, not the order of the lookup. Filtering the lookup result by membership in the preferences would return whichever preferred brand the lookup happens to put first, which brings back the same problem among the preferred ones. So I walk `preferredBrands` and take the first entry contained in the candidates, then fall back to the first candidate, then to `Unknown`. This goes into a private helper, `detectBrand`, because three fallbacks plus the chosen brand in one expression would be hard to read.

Suppose a number for which the lookup returns X then Y, with no chosen brand. Today the result is X whatever the caller wants. With a preference of Y it becomes Y, with Y then X it is also Y, and with an empty list it stays X. If the preference holds only Z, which the number does not match, the result is X again. For a number whose lookup is empty, both the present and the new code give `Unknown`, even when preferences are set, because a preference never makes up a match.

A chosen brand keeps its precedence. The elvis on `choice?.c?.b` still comes first, so when it is non-null the helper is not called and the number is not looked up, just as now. The argument is still cast before `captured`, so a wrong pairing fails on the same cast as it does today. When the lookup is needed it is called once and its result is held in a local, so consulting the preferences costs no second lookup.

Existing construction passes two arguments, `captured` and `kind`, and the default covers that in Kotlin. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code that builds one of these. The property is a public `val` like its two neighbours. The list is not copied, so if a caller passes a mutable list and alters it later, the next call uses the new contents; I think that is acceptable for a callback of this kind.

Tests should pin down the order of precedence. A chosen brand beats a conflicting preference; with a number known to match two brands, preferring the second returns the second, and listing both in reverse order returns the earliest listed; a preference the number does not match gives the same answer as no preference; and an unmatched number still gives `Unknown`. The two-argument form should keep its present results. Which numbers match two brands still has to be checked against the lookup before those cases are written.

@@ -4,6 +4,10 @@
  * 6, 7, 8, 10, 11 and the fallback return a computed value, while the rest act on the captured
  * object and return Unit. A kind paired with the wrong argument type fails with
  * ClassCastException.
+ *
+ * Kind 8 works out the brand for a number. A brand chosen in the captured state comes first, then
+ * the earliest entry of preferredBrands that the number matches, then the first match of any kind,
+ * and Unknown when the number matches nothing. The other kinds ignore preferredBrands.
  */
 package app.dispatch
 
@@ -24,10 +28,18 @@
 import sb.l1_2
 import sb.t1_2
 
-/** Single-argument callback whose behaviour is selected by [kind]; [captured] is the value it works on. */
-class DispatchFunction(
+/**
+ * Single-argument callback whose behaviour is selected by [kind]; [captured] is the value it works on.
+ *
+ * [preferredBrands] matters to kind 8 alone. It lists brands in the order the caller would rather
+ * have them when a number matches several, earliest first. It rules nothing out: a listed brand that
+ * the number does not match is skipped, and a number matching none of the listed brands resolves as
+ * it does with the default empty list.
+ */
+class DispatchFunction @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    val preferredBrands: List<Q9.g_2> = emptyList(),
 ) : Function1<Any?, Any?> {
     /**
      * Kinds outside 0 to 11, negatives included, take the last branch, whose Boolean reduces to
@@ -58,11 +70,27 @@
         }
         6 -> (p0 as xb.a_2).let { entry -> listOf(Pair((captured as jb.u_2).b, entry)) }
         7 -> (p0 as xb.a_2).let { entry -> Pair((captured as N_2).d.c.a, entry) }
-        8 -> (p0 as String).let { number -> (captured as i0_2).v.a().let { choice -> choice?.c?.b ?: Q9.g_2.a_2.c(number).firstOrNull() ?: Q9.g_2.Unknown } }
+        8 -> {
+            val number = p0 as String
+            val choice = (captured as i0_2).v.a()
+            // A chosen brand wins, so the number is only looked up when there is none.
+            choice?.c?.b ?: detectBrand(number)
+        }
         9 -> (p0 as Function1<Any?, Unit>).let { callback -> (captured as com.stripe.android.customersheet.s_2).s(com.stripe.android.customersheet.n_2.o_2(callback)); Unit }
         // An index outside the bounds of b throws instead of returning null.
         10 -> (p0 as Int).let { index -> (captured as J_2).b[index] }
         11 -> (p0 as xb.a_2).let { entry -> listOf(Pair((captured as f1_2).a(), entry)) }
         else -> (p0 as t1_2).let { state -> !(!state.a() && (state.a() || !(captured as l1_2).b || !state.b())) }
     }
+
+    /**
+     * Picks a brand from those that [number] matches. The order of [preferredBrands] decides
+     * between several matches, not the order of the lookup; without a preferred match the first
+     * one found is used, and Unknown stands for no match at all.
+     */
+    private fun detectBrand(number: String): Q9.g_2 {
+        val candidates = Q9.g_2.a_2.c(number)
+        val preferred = preferredBrands.firstOrNull { brand -> brand in candidates }
+        return preferred ?: candidates.firstOrNull() ?: Q9.g_2.Unknown
+    }
 }
